Building the JSON payload for a trip fails completely when a single reading in it is not a finite number. One NaN heading or one infinite acceleration axis throws NumberFormatException, and every good observation in that trip is lost with it. We want the payload to be produced anyway. An observation whose speed or location holds such a value should be left out whole, and a motion sample with such an axis should be left out of its list, including when that list is converted on its own. Payloads with only finite readings must come out exactly as they do today.

The payload code turns every floating-point reading into a BigDecimal and then rounds it half up at a fixed scale. Speed and locationUncertainty use scale 2, heading uses scale 1, latitude and longitude use scale 7, and each sensor axis uses scale 6. The BigDecimal constructor that takes a double has no representation for NaN or for either infinity, and it throws NumberFormatException for all three. Nothing in the observation or sample code checks a reading before it reaches that constructor.

The exception leaves the function that is building the whole text, so the damage is far larger than the bad value. The loop over observations has no recovery of its own, which means that one unusable heading discards every observation before it and prevents every observation after it from being written. The payload function also declares only JSONException, so a Java caller that handles the declared exception probably does not handle this one.

Take a trip with three observations whose counters are 7, 8 and 9, where the bearing of the second one is NaN. Today the first observation is built, the second throws at the heading conversion, and no text is returned. I want the same input to give an observations array with two entries, carrying counters 7 and 9. The text for those two entries should be what the present code would write for them if the second observation had never been in the list.

The first decision is what to do with an observation that has a bad value. Writing 0 in place of the value is tempting because it keeps the entry, but 0 is a legitimate speed, heading and coordinate. A receiver would have no way to tell an invented zero from a measured one, and a latitude of 0 would move the vehicle to the equator. I rule that out.

The second option is to omit only the bad key and keep the rest of the observation. The code does have optional keys, since inertialDataCounter appears only when it is present and fake appears only for mock locations. Speed, heading, latitude, longitude and locationUncertainty, however, are always written today. Whatever consumes this payload probably expects them in every entry, and I do not want to send it an entry of a new shape.

So I leave the observation out whole when its speed or any of its four location values is not finite. This has a cost: a good position is lost when only the bearing is unusable, and the sensor samples attached to that observation go with it. I accept that cost because the alternative today is to lose the entire trip payload. The counter of each remaining observation is still written as it stands, so a gap in the counters shows where an entry was left out.

Sensor samples get the same rule one level down. A sample is an object with timeOffset, x, y and z, and a sample with one missing axis is not a useful vector. When any axis is not finite, that sample is skipped and the other samples in the list are kept. A bad sample does not cause its observation to be dropped, because the position and speed are independent of it and the list already has a variable length.

For a concrete sample list, suppose the first sample has x 0.1234567, y -9.80665 and z 0.5, and the second has an infinite z. Today the first sample becomes an object with x 0.123457, y -9.806650 and z 0.500000, and then the second one throws. Under the new behaviour the result is an array that holds only that first object, with the same three values. If every sample in the list is bad, the result is an empty array, which is also what an empty list gives today.

The finite check belongs in one place, next to the rounding. The conversion and the setScale call with RoundingMode.HALF_UP are repeated eight times at present, and a separate check beside each of them would be easy to forget for a reading added later. I therefore put both into toFixedScale, which takes a Double and a scale and returns null when there is no decimal form. Because the result type is nullable, each place that uses it has to decide what a missing value means.

Another way would be to catch NumberFormatException around each observation inside the loop. That is shorter, but it would also drop an observation because of a single bad sensor sample, and it would hide a NumberFormatException that came from somewhere else. Testing the value states the actual condition, and it lets the sample rule and the observation rule differ.

Leaving an observation out also means knowing that it is usable before anything is put into the array. The present code creates the object first and converts the readings while it fills it in, so it finds a bad heading only halfway through. I move that work into observationToJson and locationToJson, which convert the required readings first and return null if one of them is missing. The payload function then adds only results that are not null. The keys are still put in the same order: timeRecorded, counter, inertialDataCounter, speed, accelerations, rotations and location.

I keep the index-based loop that fetches each observation from the list. An iterator would read better, but over an ArrayList it can throw ConcurrentModificationException if the list grows during serialisation. I have not checked whether that can happen, and this work does not need to take the risk. One small consequence of the new order is that the casts of accelerations and rotations to ArrayList are not reached for an observation that is already rejected for its speed or location. For every other observation those casts still happen and still throw if the type is wrong.

Finite input has to give the same result as before, so the new helper uses the same constructor, scale and rounding mode. A speed of 3.14159 still becomes 3.14, and a bearing of 90.25 still becomes 90.3, because that tie rounds up. locationToJson takes the Observation and reads its location there, so the readings come from the same members as today. Very large but finite values are still written, since judging whether a reading is plausible is a different question from whether it can be represented.

A test should first pin the text for a payload with only finite readings, including one mock location and one observation without an inertial count. It should then put NaN, positive infinity and negative infinity in turn into speed, bearing, latitude, longitude and accuracy, and check that only the affected observation is missing. For sampleArrayToJson, the same three values on each axis should remove just that sample and keep the order of the others. A last case, in which every observation is bad, should give a payload with meta, device and an empty observations array.

@@ -4,7 +4,8 @@
  * nothing stored and nothing current. bindServiceSuspend is a resumable state machine that returns
  * a RemoteServiceConnection once the service is reachable or a wait ends, and it suspends while
  * the wait does. The companion holds stateless helpers, chief among them the JSON serialisation of
- * a trip payload with fixed decimal scales.
+ * a trip payload with fixed decimal scales, which leaves out observations and sensor samples whose
+ * readings are not finite numbers.
  */
 package ndrive
 
@@ -129,13 +130,24 @@
         @JvmField
         var instance: StubSdkStorage? = null
 
+        // Rounds half up at the given scale from the exact binary value. NaN and the infinities
+        // have no decimal form, so they give null and the caller decides what to leave out.
+        private fun toFixedScale(value: Double, scale: Int): BigDecimal? {
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return BigDecimal(value).setScale(scale, RoundingMode.HALF_UP)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonPayload(n: TripPayload): String{
             // Builds the meta, device and observations objects, and the finished text has every
             // backslash removed. Decimals are rounded half up at fixed scales from the exact
             // binary value of each double. For example, latitude 52.12345678 becomes 52.1234568 at
-            // scale 7, and speed 3.14159 becomes 3.14 at scale 2.
+            // scale 7, and speed 3.14159 becomes 3.14 at scale 2. An observation whose speed or
+            // location holds a value that is not finite is left out, and the others are still
+            // written.
             return JSONObject().apply{
                 put("meta", JSONObject().apply {
                     val metaInfo = n.meta as TripMeta
@@ -154,31 +166,7 @@
                     var i = 0
                     while (i < (n.observations as List<*>).size) {
                         val m = (n.observations as List<*>)[i] as Observation
-                        put( JSONObject().apply {
-                            put("timeRecorded", m.timestamp)
-                            put("counter", m.counter)
-                            // putOpt leaves the key out when the value is null, so
-                            // inertialDataCounter appears only when it is present.
-                            putOpt("inertialDataCounter", m.inertialCount)
-                            put("speed", BigDecimal(m.location.speed.toDouble()).setScale(2, RoundingMode.HALF_UP))
-
-                            val a = sampleArrayToJson(m.accelerations as ArrayList<*>)
-                            val r = sampleArrayToJson(m.rotations as ArrayList<*>)
-                            val location = JSONObject().apply{
-                                put("heading", BigDecimal(m.location.bearing.toDouble()).setScale(1, RoundingMode.HALF_UP))
-                                put("latitude", BigDecimal(m.location.latitude).setScale(7, RoundingMode.HALF_UP))
-                                put("longitude", BigDecimal(m.location.longitude).setScale(7, RoundingMode.HALF_UP))
-                                put("locationUncertainty", BigDecimal(m.location.accuracy.toDouble()).setScale(2, RoundingMode.HALF_UP))
-                                // The fake key is written only for mock locations; real ones carry
-                                // no fake key at all.
-                                if (m.location.isFromMockProvider) {
-                                    putOpt("fake", true)
-                                }
-                            }
-                            putOpt("accelerations", a)
-                            putOpt("rotations", r)
-                            put("location", location)
-                        })
+                        observationToJson(m)?.let { put(it) }
                         i++
                     }
                 })
@@ -190,16 +178,58 @@
         fun sampleArrayToJson( list: ArrayList<*>): JSONArray{
             // Each sample becomes an object with timeOffset, x, y and z, with each axis rounded
             // half up to 6 places, so 0.1234567 becomes 0.123457. An element that is not a
-            // SensorSample throws ClassCastException.
+            // SensorSample throws ClassCastException. A sample with an axis that is not finite is
+            // skipped, and the rest keep their order.
             return JSONArray().apply {
                 list.forEach {
                     val d = it as SensorSample
+                    val x = toFixedScale(d.x.toDouble(), 6) ?: return@forEach
+                    val y = toFixedScale(d.y.toDouble(), 6) ?: return@forEach
+                    val z = toFixedScale(d.z.toDouble(), 6) ?: return@forEach
                     put( JSONObject().apply{
                         put("timeOffset", d.timeOffset)
-                        put("x", BigDecimal(d.x.toDouble()).setScale(6, RoundingMode.HALF_UP))
-                        put("y", BigDecimal(d.y.toDouble()).setScale(6, RoundingMode.HALF_UP))
-                        put("z", BigDecimal(d.z.toDouble()).setScale(6, RoundingMode.HALF_UP))
+                        put("x", x)
+                        put("y", y)
+                        put("z", z)
                     })
+                }
+            }
+        }
+
+        // Gives null when the speed or any location value is not finite. The observation is then
+        // left out whole, because those keys are present in every observation that is written.
+        private fun observationToJson(m: Observation): JSONObject? {
+            val speed = toFixedScale(m.location.speed.toDouble(), 2) ?: return null
+            val location = locationToJson(m) ?: return null
+            val a = sampleArrayToJson(m.accelerations as ArrayList<*>)
+            val r = sampleArrayToJson(m.rotations as ArrayList<*>)
+            return JSONObject().apply {
+                put("timeRecorded", m.timestamp)
+                put("counter", m.counter)
+                // putOpt leaves the key out when the value is null, so inertialDataCounter
+                // appears only when it is present.
+                putOpt("inertialDataCounter", m.inertialCount)
+                put("speed", speed)
+                putOpt("accelerations", a)
+                putOpt("rotations", r)
+                put("location", location)
+            }
+        }
+
+        private fun locationToJson(m: Observation): JSONObject? {
+            val heading = toFixedScale(m.location.bearing.toDouble(), 1) ?: return null
+            val latitude = toFixedScale(m.location.latitude, 7) ?: return null
+            val longitude = toFixedScale(m.location.longitude, 7) ?: return null
+            val uncertainty = toFixedScale(m.location.accuracy.toDouble(), 2) ?: return null
+            return JSONObject().apply {
+                put("heading", heading)
+                put("latitude", latitude)
+                put("longitude", longitude)
+                put("locationUncertainty", uncertainty)
+                // The fake key is written only for mock locations; real ones carry no fake key
+                // at all.
+                if (m.location.isFromMockProvider) {
+                    putOpt("fake", true)
                 }
             }
         }
